Code that depends on the SDK being fully set up has no way to be told when that happens. Init tasks run before setup finishes, and any registered after a successful initialise are silently never run. Since initialise is called from several places, a component often cannot know which call comes first. Let callers hand over work that runs once initialisation has succeeded, whether they register before or after that moment. Each piece of work should run once and survive a failed attempt. Existing init tasks must keep their current timing and behaviour.

The only hook this class offers is the init task list, and it sits at the wrong moment for some work. The class comment says the registered init tasks run and then initialisation is finished, so an init task always executes before builder.initialize() has returned. That suits work that prepares the setup, but not work that needs the finished SDK. The comment on mInitTaskList admits a second gap: tasks added after a successful initialise are never run, and the caller gets no sign of it.

This matters because initialise has more than one caller. The client entry point, the remote client implementation and the remote stream proxy each call it with a context, and the mInitialised check turns every call after the first success into a no-op. A component that wants to act on a ready SDK therefore cannot safely assume it is early enough to register anything, nor that its own initialise call is the one doing the work.

I considered making addInitTask run late tasks at once. That would close the second gap only, and it would change what existing registrations do: a task that is ignored today would suddenly run, after the setup it was probably written to precede. Moving the init tasks behind builder.initialize() is worse for the same reason. A separate addPostInitTask, with its own list, leaves the present contract alone and gives the new timing a name of its own.

The semantics I want are simple. Before success, the task is queued; initialise runs the queue in registration order after builder.initialize() returns. After success, the task runs immediately on the thread that registers it. Null is ignored. If an attempt throws before reaching the end, mInitialised stays false and the queue is untouched, so the next attempt that succeeds runs the waiting tasks.

The delicate part is the boundary. If registration reads mInitialised as false and initialise then sets it and empties the queue before the task is added, the task is stranded for good. So I set the flag, copy the queue and clear it under one lock, and registration makes its check and its add under the same lock. The new list serves as that lock. Tasks run outside it, so a slow task does not block another thread's registration. The early check at the top of initialise stays unsynchronised as it is; this does not try to make concurrent initialise calls safe.

Take a task registered before the first initialise(context). With addInitTask it runs while mInitialised is still false and builder.initialize() is yet to come; with addPostInitTask it runs after both. Now take one registered after that call has succeeded. With addInitTask it lands in a list nobody reads again, because the next initialise returns at the mInitialised check. With addPostInitTask the flag is already true, so the task runs before the method returns.

Two consequences deserve writing down. Since the flag is set before the post-init tasks run, one of them may call initialise or register another task without recursing through setup; the nested task simply runs on the spot. And an exception from a post-init task propagates out of initialise although the SDK is ready, with the later tasks of that batch dropped. I prefer that to swallowing the failure, but the method's comment has to say so. The existing remark that mInitialised is set at the very end also stops being accurate and needs rewording.

Tests should pin down that a task queued early runs exactly once and after setup, that a second initialise does not repeat it, that a task registered late runs immediately, that two queued tasks keep their order, and that a queued task survives an attempt that throws and runs on the following one. Setup touches native code, so these probably need an instrumented environment or stand-ins for the WebRTC classes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that performs one-time SDK setup. It reads OwtClientConfig to apply audio
  * and encoder settings to WebRTC globals, creates the root EGL context used for hardware video,
  * and loads native libraries through ContextInitialization. It then runs the registered init tasks
- * and finishes initialisation. Tasks must be registered with addInitTask before initialise runs to
+ * and finishes initialisation, after which the tasks given to addPostInitTask run; those may be
+ * registered at any time. Init tasks must be registered with addInitTask before initialise runs to
  * take effect, and getRootEgl returns null until initialise has run. It also holds a debug flag
  * and a process startup time that callers set and read.
  */
@@ -38,6 +39,12 @@
    * initialise are never run.
    */
   private List<Runnable> mInitTaskList = new LinkedList<>();
+
+  /**
+   * Tasks waiting for initialisation to succeed. Also the lock under which mInitialised is set, so
+   * that a task registered at that moment is either queued in time or run directly, never lost.
+   */
+  private final List<Runnable> mPostInitTaskList = new LinkedList<>();
 
   private boolean mInitialised;
 
@@ -93,8 +100,9 @@
    */
   @SneakyThrows
   public void initialise(Context context, NativeLibraryLoader libraryLoader) {
-    // mInitialised is only set at the very end, so repeat calls do nothing after success, while a
-    // call that threw partway leaves it false and the whole sequence runs again next time.
+    // mInitialised is only set once setup is complete, just before the post-init tasks run, so
+    // repeat calls do nothing after success, while a call that threw during setup leaves it false
+    // and the whole sequence runs again next time.
     if (mInitialised) {
       return;
     }
@@ -137,7 +145,17 @@
     }
 
     builder.initialize();
-    mInitialised = true;
+
+    List<Runnable> postInitTasks;
+    synchronized (mPostInitTaskList) {
+      mInitialised = true;
+      postInitTasks = new LinkedList<>(mPostInitTaskList);
+      mPostInitTaskList.clear();
+    }
+    // Run outside the lock, so a slow task does not block registration from other threads.
+    for (Runnable postInitTask : postInitTasks) {
+      postInitTask.run();
+    }
   }
 
 
@@ -145,6 +163,26 @@
     if (task != null) {
       this.mInitTaskList.add(task);
     }
+  }
+
+  /**
+   * Runs a task once initialisation has succeeded: on the thread calling initialise, in the order
+   * of registration, or immediately on the calling thread if the SDK is already initialised. An
+   * exception thrown by a waiting task leaves initialise and drops the waiting tasks after it.
+   *
+   * @param task Task to run once, ignored if null.
+   */
+  public void addPostInitTask(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (mPostInitTaskList) {
+      if (!mInitialised) {
+        mPostInitTaskList.add(task);
+        return;
+      }
+    }
+    task.run();
   }
 
   public EglBase getRootEgl() {
